The re-run lambda for modal content is built through one constructor that takes five untyped slots and a bare variant number. Each composable expects its arguments in different slots. For the disruption card, the hide and URL handlers sit in the reverse of the alert card's order. A caller that fills the slots wrongly gets no compile error. Worse, swapped handlers of the same type silently do the wrong thing. Callers need a typed way to build the lambda for each composable in its natural argument order, with named variants, while the existing constructor calls keep working unchanged.

The class is a single Function2 that can re-invoke one of four composables. Its constructor stores `first` to `fifth` as plain Object, plus `changed` and `variant`. `invoke` switches on `variant`: 0 goes to the status content, 1 to the alert card, 2 to the PelmeTor screen, and every other value falls to `default`, the disruption card. Each case casts the slots to the types its composable needs, null-checks the required ones under their parameter names, and calls the composable with `updateChangedFlags(changed | 1)`.

The header comment puts the weakness plainly. What `first` to `fifth` hold depends on the variant, so a caller must fill them in the order that case reads them. Nothing in the type system helps with that. A caller has to read the body of `invoke` to know that the alert card wants the Modifier in `first`, the alert in `second`, the URL handler in `third` and the hide handler in `fourth`. It also has to notice that the default case reads the hide handler from `third` and the URL handler from `fourth`, the reverse of variant 1, even though `DisruptionCard` itself takes the URL handler first.

That reversal is the nastiest part. In the default case both handlers are cast to `Function1` and then to `bf.c_2`. A caller who copies the alert-card slot order for a disruption card therefore gets no ClassCastException and no failed null check. The URL handler simply ends up wired as the hide action, and the other way round.

Take `new ModalContentLambda(modifier, disruption, urlHandler, hideHandler, scope, 4, 3)`. Under the present lines, `third` is `urlHandler`, so it becomes `onDisruptionHideClick`. `fourth` is `hideHandler`, so it becomes `onDisruptionUrlClick`. `DisruptionCard` then receives `hideHandler` as its URL handler and `urlHandler` as its hide handler, with changed flags from 4 | 1, which is 5. The mistake only shows as wrong behaviour at run time. Other slip-ups, such as putting the alert in `first`, do surface, but only as a ClassCastException when the composer recomposes, far from the place that built the lambda.

The bare variant number is a smaller version of the same problem. The one caller I know of, in TicketStatusUtils, passes a literal 0 as the last constructor argument. The variant field's doc then has to spell out which number means which composable. The fact that "any other value" means the disruption card is easy to miss: there is no number that clearly names it.

My plan has two parts. First, I give the four variants names as public static final int constants: `VARIANT_STATUS_CONTENT` = 0, `VARIANT_ALERT_CARD` = 1, `VARIANT_PELMETOR_SCREEN` = 2 and `VARIANT_DISRUPTION_CARD` = 3. Being compile-time constants, they can replace the literals in the case labels directly. Second, I add one static factory per composable. Each factory takes that composable's arguments with their real types, in the order the composable itself declares them, plus `changed`. It then calls the existing constructor with the arguments placed in the slots the matching case reads, and with the matching variant constant. `forDisruptionCard` takes the URL handler before the hide handler, exactly as `forAlertCard` does, and swaps them into `third` and `fourth` the way the default case expects. The reversal then lives in one place, next to the class that reads it, instead of in every caller's head.

The code itself suggests other ways to go. One is to drop the shared slots and make four separate lambda classes with typed fields. That would change the shape callers rely on: the public fields, the seven-argument constructor, and the Function2 that TicketStatusUtils hands to `updateScope`. The caller I know of must keep compiling and behaving as today, so I keep the constructor and the fields exactly as they are. Another is to reorder the default case's reads so that `third` is the URL handler, as in variant 1. That would silently invert the behaviour of every existing caller that fills the slots as documented today. So I leave the slot layout alone and only hide it behind the factories.

I also considered moving the null checks into the factories so errors would surface at construction. I decided against it for this step. The checks in `invoke` stay as they are, under the same names and in the same order, and so do which arguments get checked. For example, the alert card still leaves `first` and `fifth` unchecked. Adding checks in the factories would make them stricter than the constructor, and would throw differently depending on which path built the lambda.

For the parameter types, I use the first cast each case applies. Variant 0 reads its callbacks as `kotlin.jvm.functions.Function0` and then casts them again to `feedback.FeedbackCallback`. So the status factory takes Function0. A value that passes `invoke` today must be both, so a Function0 parameter accepts everything that currently works. It does not promise the second cast, and that stays a run-time requirement as it is now. The alert and disruption factories take `Function1` handlers, a `Modifier`, the model object and a `CoroutineScope`, all but `Function1` already imported. The PelmeTor factory takes the screen, router and events types, a `NavHostController` and a String, matching the casts in case 2. I name its parameters after the names those checks use: `viewModel`, `errorMapper` and `coordinator`.

The documentation has to follow. The header comment's last sentence says a caller must fill the slots in the order the case reads them. That becomes: the factories do this for the caller, and the constructor remains for callers that fill the slots themselves. The `variant` field's doc moves from bare numbers to the named constants, and it still notes that any other value falls to the disruption card. The default case's comment about the reversed handlers stays true, and I extend it to say that the disruption-card factory takes them in alert-card order and swaps them into these slots. The case labels for 0, 1 and 2 become the constants. The `default` label stays `default`, because any unlisted value must keep reaching the disruption card.

With the new lines, `forDisruptionCard(modifier, disruption, urlHandler, hideHandler, scope, 4)` builds `new ModalContentLambda(modifier, disruption, hideHandler, urlHandler, scope, 4, VARIANT_DISRUPTION_CARD)`. In `invoke`, variant 3 is not 0, 1 or 2, so it falls to `default`. That case reads `hideHandler` from `third` and `urlHandler` from `fourth`, and passes `urlHandler` first to `DisruptionCard`, which is the intended wiring, with changed flags from 4 | 1 = 5. The existing TicketStatusUtils call with a literal 0 still hits the status-content case, because `VARIANT_STATUS_CONTENT` is 0. Its constructor arguments land exactly where they land today.

A test should pin down, for each factory, which slot each argument ends up in and the variant chosen. The disruption factory deserves special care: its URL argument must end up in `fourth` and its hide argument in `third`. The test should also confirm that a lambda built by any factory matches one built through the constructor with the documented slot order, that the constant values are 0 to 3, and that an arbitrary variant such as 7 still falls to the disruption card.

@@ -3,7 +3,9 @@
  * when it recomposes. The constructor stores up to five untyped arguments, a changed-flags value
  * and a variant; invoke casts those arguments to the types the chosen composable takes, checks the
  * required ones under their names, and calls it with the composer it receives. What first to fifth
- * hold depends on the variant, so a caller must fill them in the order that case reads them.
+ * hold depends on the variant; the static factories take each composable's arguments in its own
+ * parameter order and place them in the slots that variant reads, so callers need not know the
+ * layout. The constructor stays for callers that fill the slots in that order themselves.
  */
 package app.ui.dialogs;
 
@@ -32,9 +34,19 @@
 import travel.ticketless.app.activities.disruptions.DisruptionsContract$Model$Disruption;
 
 public final class ModalContentLambda implements Function2 {
+    /** Re-invokes TicketStatusUtils.StatusContent. */
+    public static final int VARIANT_STATUS_CONTENT = 0;
+    /** Re-invokes ComposeScreens.AlertCard. */
+    public static final int VARIANT_ALERT_CARD = 1;
+    /** Re-invokes PelmeTorUi.Screen. */
+    public static final int VARIANT_PELMETOR_SCREEN = 2;
+    /** Re-invokes DisruptionScreens.DisruptionCard; any unlisted variant does the same. */
+    public static final int VARIANT_DISRUPTION_CARD = 3;
+
     /**
-     * 0, 1 and 2 select the status content, alert card and PelmeTor screen; any other value falls
-     * to the disruption card.
+     * VARIANT_STATUS_CONTENT (0), VARIANT_ALERT_CARD (1) and VARIANT_PELMETOR_SCREEN (2) select the
+     * status content, alert card and PelmeTor screen; any other value, VARIANT_DISRUPTION_CARD (3)
+     * among them, falls to the disruption card.
      */
     public final int variant;
     public final Object first;
@@ -59,6 +71,37 @@
     }
 
     /**
+     * Captures the arguments of TicketStatusUtils.StatusContent. The callbacks must also be
+     * FeedbackCallback instances, as invoke casts them to that type.
+     */
+    public static ModalContentLambda forStatusContent(feedback.FeedbackDialogState state, kotlin.jvm.functions.Function0 onInitialPositiveClick, kotlin.jvm.functions.Function0 onInitialNegativeClick, kotlin.jvm.functions.Function0 onConfirmPositiveClick, kotlin.jvm.functions.Function0 onConfirmNegativeClick, int changed) {
+        return new ModalContentLambda(state, onInitialPositiveClick, onInitialNegativeClick, onConfirmPositiveClick, onConfirmNegativeClick, changed, VARIANT_STATUS_CONTENT);
+    }
+
+    /**
+     * Captures the arguments of ComposeScreens.AlertCard in its own order.
+     */
+    public static ModalContentLambda forAlertCard(Modifier modifier, AlertsContract$Model$Alert alert, kotlin.jvm.functions.Function1 onUrlClick, kotlin.jvm.functions.Function1 onHideClick, CoroutineScope scope, int changed) {
+        return new ModalContentLambda(modifier, alert, onUrlClick, onHideClick, scope, changed, VARIANT_ALERT_CARD);
+    }
+
+    /**
+     * Captures the arguments of PelmeTorUi.Screen in its own order.
+     */
+    public static ModalContentLambda forPelmeTorScreen(PelmeTorScreen viewModel, PelmeTorRouter errorMapper, PelmeTorEvents coordinator, NavHostController navController, String stringArgument, int changed) {
+        return new ModalContentLambda(viewModel, errorMapper, coordinator, navController, stringArgument, changed, VARIANT_PELMETOR_SCREEN);
+    }
+
+    /**
+     * Captures the arguments of DisruptionScreens.DisruptionCard, URL handler before hide handler
+     * as for the alert card, and stores the hide handler in third and the URL handler in fourth
+     * where the disruption case reads them.
+     */
+    public static ModalContentLambda forDisruptionCard(Modifier modifier, DisruptionsContract$Model$Disruption disruption, kotlin.jvm.functions.Function1 onUrlClick, kotlin.jvm.functions.Function1 onHideClick, CoroutineScope scope, int changed) {
+        return new ModalContentLambda(modifier, disruption, onHideClick, onUrlClick, scope, changed, VARIANT_DISRUPTION_CARD);
+    }
+
+    /**
      * obj is the composer and obj2 an Integer whose value is unused; getClass on it throws
      * NullPointerException if it is null, and the cast fails on any other type.
      */
@@ -66,7 +109,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // The variant selects which composable is re-invoked with the captured arguments.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATUS_CONTENT:
                 androidx.compose.runtime.Composer statusComposer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Variant 0: first is the dialog state, second to fifth the initial-positive,
@@ -85,7 +128,7 @@
                 intrinsics.Intrinsics.checkNotNullParameter("$onConfirmNegativeClick", onConfirmNegativeClick);
                 TicketStatusUtils.StatusContent(state, (feedback.FeedbackCallback) onInitialPositiveClick, (feedback.FeedbackCallback) onInitialNegativeClick, (feedback.FeedbackCallback) onConfirmPositiveClick, (feedback.FeedbackCallback) onConfirmNegativeClick, statusComposer, RecomposeUtils.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_ALERT_CARD:
                 androidx.compose.runtime.Composer alertComposer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Variant 1: first is the Modifier, second the alert, third the URL-click and
@@ -101,7 +144,7 @@
                 // AlertCard's parameters.
                 ComposeScreens.AlertCard((Modifier) this.first, alert, (bf.c_2) onUrlClick, (ActionHandler) onHideClick, (CoroutineScope) this.fifth, alertComposer, RecomposeUtils.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_PELMETOR_SCREEN:
                 androidx.compose.runtime.Composer tokensComposer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Variant 2: first to third are checked under the names $viewModel, $errorMapper
@@ -120,7 +163,8 @@
                 ((Integer) obj2).getClass();
                 // Default variant: third holds the hide-click handler and fourth the URL-click
                 // handler, the reverse of variant 1, and DisruptionCard takes the URL handler
-                // before the hide handler.
+                // before the hide handler. forDisruptionCard takes them in the alert-card order
+                // and swaps them into these slots.
                 DisruptionsContract$Model$Disruption disruption = (DisruptionsContract$Model$Disruption) this.second;
                 intrinsics.Intrinsics.checkNotNullParameter("$disruption", disruption);
                 kotlin.jvm.functions.Function1 onDisruptionHideClick = (kotlin.jvm.functions.Function1) this.third;
